The justified text view only knows one way to fill a line: it spreads the spare width between every character, so a short line of ordinary prose comes out with its letters pulled apart and becomes hard to read. For most Latin text the expected look is the usual one: words stay intact and the spaces between them grow. Callers should be able to choose that word-based stretching at runtime. The current character spreading must stay the default, so screens that already use the view look the same unless they opt in.

Today drawJustified takes a full line, peels off a two-space indent if isIndented says there is one, and then works out a single gap from the spare width, viewWidth minus the measured line width, divided by the number of characters minus one. Every character is drawn separately and followed by that gap. It is a simple scheme and it does reach the right edge, but the whole spare width ends up between letters, so the letters of each word drift apart while the spaces between words get no more room than any other pair.

The need is a second way to spend the same spare width: give all of it to the spaces between words and draw each word as one piece. This is a matter of taste and of script. Character spreading can suit text without spaces between words, while word spreading suits prose with spaces between words. That makes it an option, not a replacement, and the default has to stay as it is. The one caller I know of builds the view with just a Context and sets nothing else, so a flag that starts out false keeps that screen unchanged.

I keep the option as a plain boolean field, justifyByWords, with a public setter and getter. The setter calls invalidate only when the value really changes, because onDraw reads the flag on every pass and a stale frame would otherwise linger until something else triggered a redraw. I considered an XML attribute, but the view has only the Context constructor and no attribute set to read from, so a styleable would mean new resources and a new constructor for no current use. A setter is the smallest thing that serves.

The word drawing goes into its own method, drawWordJustified, called from drawJustified right after the indent has been handled. That placement matters: the indent is still drawn by the existing code and textx already holds its width, so the new method receives the remaining line and the x position where stretched text should begin. If the method reports that it drew the line, drawJustified returns. Otherwise it falls through to the unchanged character loop. This keeps the indent rule and the character mode untouched, and the new path only adds a branch in front of them.

Inside the new method I trim the line and split it on runs of spaces. Trimming matters because a wrapped line usually keeps the space at which it broke, and that trailing space must not count as a word or take part in the gap. Measuring with the existing linewidth would be wrong for the same reason, since that width includes the trailing space and the indent. So I measure each word with Layout.getDesiredWidth, the same call the file already uses for single characters, and compute the gap as viewWidth minus the start x minus the sum of word widths, divided by the word count minus one. The first word starts at the start x and the last one ends at viewWidth.

A line with fewer than two words cannot be spread between words: there is no gap to widen, and the division would be by zero. In that case the method draws nothing and returns false, and the character spreading takes over, so a long single word squeezed onto its own line still fills the width as it does today. An all-space line trims to nothing and is handled the same way. Lines ending in a newline, and the last line, never reach drawJustified, because onDraw sends them to the flush-left path, and that stays as it is.

Take a view 300 pixels wide and the full line "the quick fox " with no indent, and suppose the words measure 24, 40 and 24 pixels and the whole line, trailing space included, measures 110. Today the gap is 190 divided by 13, about 14.6 pixels after each of the 14 characters, so "quick" alone is stretched by about 58 pixels. With word justification switched on, the three words add up to 88 pixels, the gap is (300 − 0 − 88) / 2 = 106, and "quick" starts at 130 and "fox" at 276, ending at 300. With the flag left off, the same line is drawn exactly as before.

With an indent, say "  red fox" where the two spaces measure 8 pixels, the spaces are drawn first and the start x is 8. The words "red" and "fox" are spread over the remaining 292 pixels. The indent is not treated as a gap between words, which is what the existing rule intends for the first line of a paragraph.

Apart from the new field and its accessors, the class comment at the top has to change. It says full lines are stretched by spreading the spare width between characters, and it must now mention the word mode so that it stays true. Nothing else in onDraw, hasNoTrailingNewline or isIndented needs to change.

A test should pin down that the default is false and that the character path still places glyphs as before. It should check that in word mode the last word of a full line ends at the view width, and that a one-word line falls back to character spreading. Drawing to a recording canvas and comparing the x positions passed to drawText would cover all three cases.

@@ -1,6 +1,7 @@
 /*
  * Draws its own text line by line from the layout's line breaks. Each full line is stretched to
- * the view's width by spreading the spare width evenly between its characters. The last line, or
+ * the view's width by spreading the spare width evenly between its characters, or, when word
+ * justification is switched on, evenly between its words. The last line, or
  * any line ending in a newline, is drawn flush left instead. A line starting with two spaces keeps
  * them as an indent before the stretched part. The baseline starts at one and a half times the
  * text size and moves down one line height per line. super.onDraw is not called, so only this
@@ -23,11 +24,31 @@
     private int lineY;
     private int viewWidth;
     /**
+     * When true, full lines are stretched by widening the spaces between words instead of the
+     * gaps between characters. Off by default.
+     */
+    private boolean justifyByWords = false;
+    /**
      * Constructors.
      */
 
     public JustifiedTextView(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Chooses how full lines are stretched: between words when true, between characters when
+     * false. Redraws the view when the setting changes.
+     */
+    public void setJustifyByWords(boolean byWords) {
+        if (justifyByWords != byWords) {
+            justifyByWords = byWords;
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyByWords() {
+        return justifyByWords;
     }
 
     private void drawJustified(Canvas canvas, int start, String line, float linewidth) {
@@ -44,6 +65,10 @@
             substrline = line;
         }
 
+        if (justifyByWords && drawWordJustified(canvas, substrline, textx)) {
+            return;
+        }
+
         float spareWidth = (float) viewWidth - linewidth;
         // gap is the extra space after each character except the last. For example, with a view
         // width of 300, a measured line width of 280 and 11 characters, the gap is 20 / 10 = 2
@@ -56,6 +81,37 @@
             canvas.drawText(character, textx, lineY, getPaint());
             textx += gap + textsize;
         }
+    }
+
+    /**
+     * Draws the words of a line so that the first starts at startx and the last ends at the view
+     * width, with the spare width shared evenly between the spaces. Returns false, drawing
+     * nothing, when the line has fewer than two words; the caller then spreads by characters.
+     */
+    private boolean drawWordJustified(Canvas canvas, String line, float startx) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String[] words = trimmed.split(" +");
+        if (words.length < 2) {
+            return false;
+        }
+
+        float wordsWidth = 0;
+        float[] widths = new float[words.length];
+        for (int w = 0; w < words.length; w++) {
+            widths[w] = Layout.getDesiredWidth(words[w], getPaint());
+            wordsWidth += widths[w];
+        }
+
+        float gap = ((float) viewWidth - startx - wordsWidth) / (words.length - 1);
+        float wordx = startx;
+        for (int w = 0; w < words.length; w++) {
+            canvas.drawText(words[w], wordx, lineY, getPaint());
+            wordx += widths[w] + gap;
+        }
+        return true;
     }
 
     /**
